The deployment manager contract offers checkpoints and activation as separate operations, but nothing ties them together. A caller who wants to activate a deployment safely has to create a checkpoint, activate, catch a failure, restore the checkpoint and clean it up, all by hand. Each caller must get that order right, and a failed restore can easily hide the real activation error. The contract should offer one operation that activates a deployment under the protection of a checkpoint. It should roll back on failure and return the combined reports. Existing implementations must keep compiling unchanged.

The interface lists the operations a deployer needs against an AgileApps tenant. These are checkpoint creation, deletion and activation, artifact delivery, deployment activation with an optional simulation flag, and a group of asset queries. Every method is abstract. Each stands alone, and the contract says nothing about how they fit together. The checkpoint methods exist so a tenant can be returned to an earlier state, and the obvious moment to need that is when activateDeployment fails. Yet the only way to get that safety today is for every caller to assemble the sequence itself.

That sequence is easy to get subtly wrong. The caller has to create the checkpoint before activation, not after. On failure it has to call activateCheckpoint and still surface the original activation error. If the restore also throws, a naive nested catch replaces the interesting exception with the restore exception. On success the checkpoint should be removed so it does not pile up on the tenant. The ACDL reports from createCheckpoint and from activateDeployment are two separate lists, and the caller has to merge them.

I want a single operation on the interface that does this. It takes the deployment id, a checkpoint id, the checkpoint data and the simulate flag, and returns one list of AcdlReportMessage. It has to be a default method. AgileAppsDeploymentManagerImpl and the abstract base it extends implement this interface today. A new abstract method would break them, and the rollback logic only needs the interface's own operations anyway. This does rely on the build targeting Java 8 or later. Given the generics already in use, that is probably the case, but it still has to be checked in the build configuration.

An alternative the code suggests is to make activateDeployment itself take a checkpoint. That would change a signature the implementation overrides and every existing caller relies on, so it is out. Another option is a helper class next to the interface. That spreads one workflow across files and keeps it out of the place where callers look for deployment operations. A default method keeps the workflow attached to the contract, and any implementation can still override it, for example if the tenant ever offers a transactional activation.

When simulate is true, activateDeployment changes nothing on the tenant. Creating and deleting a checkpoint around a dry run would be wasted work, and it could even fail for reasons unrelated to the simulation. So in that case the new method delegates straight to activateDeployment(deploymentId, true) and returns its result unchanged. The checkpoint id and data are then ignored, and the documentation says so.

For a real activation, the method first calls createCheckpoint(checkpointId, checkpointData) and collects its reports into a fresh ArrayList. If creating the checkpoint throws, the exception propagates before anything is activated, which is the correct outcome. It then calls activateDeployment(deploymentId, false). If that throws AgileAppsDeployerRuntimeException, it calls activateCheckpoint(checkpointId). A failure of that restore is attached to the activation failure with addSuppressed, and the activation failure is rethrown. The caller sees the root cause first and can still find the restore problem. The checkpoint is deliberately kept after a failed activation, so whoever investigates can inspect it or activate it again.

On success, the activation reports are appended after the checkpoint reports and the checkpoint is deleted with deleteCheckpoint. The order of the combined list follows the order of the operations, which is what a report reader expects. The interface never promises non-null lists, so both lists are checked for null before addAll. Otherwise an implementation that returns null for an empty report would crash the combined call while the individual calls work.

There are edge cases I accept knowingly. If deleteCheckpoint throws after a successful activation, the exception propagates and the collected reports are lost. The deployment is live at that point, and hiding a cleanup failure would be worse than reporting it. The reports from activateCheckpoint during a rollback are not returned either, because the method exits by throwing. Other runtime exceptions, and errors, escape without a rollback, since they are not caught. The documentation describes the rollback in terms of that exception type only.

Here is a concrete case. Take deploymentId "dep-1", checkpointId "cp-1" and simulate false, where createCheckpoint yields two messages and activateDeployment yields three. Today a caller gets two separate lists and must delete "cp-1" itself. With the new method it gets one list of five messages, the two checkpoint messages first, and "cp-1" is deleted. If activateDeployment instead throws, the new method calls activateCheckpoint("cp-1"), keeps "cp-1", and rethrows the same exception object. If the restore also fails, that failure shows up among its suppressed exceptions. With simulate true, the same call returns exactly what activateDeployment("dep-1", true) returns, and no checkpoint calls happen at all.

The documentation around it also needs attention. The Javadoc of activateDeployment currently says only that it activates the delivered artifacts. It documents neither deploymentId nor simulate, nor what it returns, even though it returns a list of reports. The new method's contract leans on what simulate means, so I fill those tags in. The createCheckpoint Javadoc has empty @param tags for the id and data, and I describe them because the new method passes both through. The class comment gets a sentence saying that checkpoint-protected activation is available, so readers of the interface find it.

Only one new import is needed, java.util.ArrayList, for the combined report list. IData, AcdlReportMessage and AgileAppsDeployerRuntimeException are already imported. Nothing else in the interface changes. Existing signatures, return types and the behaviour of the implementation stay as they are, and every current call keeps compiling and returning what it returns today.

A test should use a stub implementation of the interface that records calls. It should pin down five things. A simulated call makes no checkpoint calls and returns the activation result as is. A successful call makes the sequence create, activate, delete and returns the concatenated reports in that order. A failing activation leads to activateCheckpoint with the same id and no deleteCheckpoint, and the rethrown exception is the original one. A failing restore appears as a suppressed exception on it. Null report lists from the stub are tolerated.

@@ -8,11 +8,15 @@
 import com.webmethods.deployer.common.acdl.AcdlReportMessage;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines the methods needed for deploying artifacts
  * into an AgileApps tenant.
+ * <p>
+ * Besides the individual operations, it offers an activation that is guarded
+ * by a checkpoint and rolled back when the activation fails.
  *
  */
 public interface AgileAppsDeploymentManager {
@@ -27,8 +31,8 @@
     /**
      * Creates a checkpoint for deployment.
      *
-     * @param checkpointId
-     * @param checkpointData
+     * @param checkpointId id of the checkpoint to create
+     * @param checkpointData data describing the state to capture in the checkpoint
      * @return a list of ACDL report
      * @throws AgileAppsDeployerRuntimeException
      */
@@ -71,6 +75,9 @@
     /**
      * Activates the delivered artifacts.
      *
+     * @param deploymentId id of the deployment whose artifacts are activated
+     * @param simulate if true, the activation is only simulated and the tenant is not changed
+     * @return a list of ACDL report
      * @throws AgileAppsDeployerRuntimeException
      */
     public List<AcdlReportMessage> activateDeployment(String deploymentId, boolean simulate) throws AgileAppsDeployerRuntimeException;
@@ -116,4 +123,54 @@
      * @throws AgileAppsDeployerRuntimeException
      */
     public List<AgileAppsAsset> getAssetReferences(List<AgileAppsAsset> assets) throws AgileAppsDeployerRuntimeException;
+
+    /**
+     * Activates the delivered artifacts of the given deployment under the protection
+     * of a checkpoint. The checkpoint is created from the given data before the
+     * activation. If the activation fails with an {@link AgileAppsDeployerRuntimeException},
+     * the checkpoint is activated to restore the previous state and is kept for
+     * inspection, and the original failure is rethrown; a failure of the restore
+     * itself is attached to it as a suppressed exception. If the activation succeeds,
+     * the checkpoint is deleted.
+     * <p>
+     * In simulation mode nothing is changed on the tenant, so no checkpoint is
+     * created and the call is equivalent to {@link #activateDeployment(String, boolean)}.
+     *
+     * @param deploymentId id of the deployment to activate
+     * @param checkpointId id of the checkpoint guarding the activation
+     * @param checkpointData data describing the state to capture in the checkpoint
+     * @param simulate if true, the activation is only simulated and the tenant is not changed
+     * @return the ACDL reports of the checkpoint creation followed by those of the activation
+     * @throws AgileAppsDeployerRuntimeException
+     */
+    public default List<AcdlReportMessage> activateDeploymentWithRollback(String deploymentId, String checkpointId,
+            IData[] checkpointData, boolean simulate) throws AgileAppsDeployerRuntimeException {
+        if (simulate) {
+            return activateDeployment(deploymentId, true);
+        }
+
+        List<AcdlReportMessage> reports = new ArrayList<AcdlReportMessage>();
+        List<AcdlReportMessage> checkpointReports = createCheckpoint(checkpointId, checkpointData);
+        if (checkpointReports != null) {
+            reports.addAll(checkpointReports);
+        }
+
+        List<AcdlReportMessage> activationReports;
+        try {
+            activationReports = activateDeployment(deploymentId, false);
+        } catch (AgileAppsDeployerRuntimeException activationFailure) {
+            try {
+                activateCheckpoint(checkpointId);
+            } catch (AgileAppsDeployerRuntimeException restoreFailure) {
+                activationFailure.addSuppressed(restoreFailure);
+            }
+            throw activationFailure;
+        }
+        if (activationReports != null) {
+            reports.addAll(activationReports);
+        }
+
+        deleteCheckpoint(checkpointId);
+        return reports;
+    }
 }
